Coming back to the find groups screen from group search shows the same popular groups list as before. Anything done in search that affects groups only appears after a manual refresh, so the list looks stale. The same return also logs a second "find_groups" screen view, which inflates the numbers for what is really one visit. Returning from search should reload the list by itself and should not count as a new screen view. This must still hold when the screen is recreated while search is open. Other resumes keep logging as they do today.

Today the screen has one way to reload its data: the refresh item in the options menu, which calls `groupsFragment.refresh(true)`. The search item calls `GroupsSearchActivity.start(this, null, 0, 0L, null, -1L, true, true, true)` and returns true. Nothing remembers that search was opened. When the user comes back, the only thing that runs is `onResume`, and it only calls `Analytics.logScreenView(this, "find_groups")`. The comment there already says what happens: returning from search counts as another view.

So two things go wrong on the same event. The list is not reloaded, and the screen view is logged again. Search is probably where people act on groups, so the popular list they return to is likely out of date. The activity starts search with plain `start`, not for a result. `onActivityResult` therefore never gets a signal about it, and the activity has to track the round trip itself.

My plan is a boolean, `returningFromSearch`, that becomes true when search is opened and is used up on the next resume. I considered other options. One is to start search for a result and react in `onActivityResult`. I do not control the search screen's start helper, and the existing `onActivityResult` forwards everything to the fragment, so that would mean changing another screen's contract. Another is to refresh on every resume. That would reload after every trip to the background and after the first start, which is wasteful and not what is asked for. A flag set at the single place where search is launched is the narrowest trigger.

The launch moves into a private `openSearch` helper. It sets the flag first and then makes exactly the same `GroupsSearchActivity.start` call with the same arguments. The comment describing those arguments moves with the call. The menu branch for `R.id.menu_search` now calls `openSearch()` and still returns true, so the menu behaves the same apart from remembering the trip.

The flag has to survive recreation. Suppose the device rotates, or the process is killed while search is on top. This activity is then rebuilt before it resumes. Without saving, the flag would be false again, and the return would look like a fresh visit. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back on the branch where `savedInstanceState` is not null, the same branch that recovers the fragment by tag. On a fresh start the field keeps its default of false, which is correct because nobody has opened search yet.

I declare the new `onPostResume` and `onSaveInstanceState` overrides public. The file already widens `onCreate` and `onResume` to public, and widening always compiles, even if the toolbar base class happens to override these as public.

Next is where to use the flag. The analytics decision belongs in `onResume`, where the logging already happens: log only when `returningFromSearch` is false. The refresh is better done a step later, in `onPostResume`. In the AndroidX fragment activity the fragments are probably resumed there and not yet in `onResume`, and the menu refresh also runs only when the fragment is fully active. `onPostResume` runs after `onResume`, so the flag is still true when `onResume` checks it. `onPostResume` then clears it and triggers the reload. The order matters: if `onResume` cleared the flag, `onPostResume` would never refresh.

The reload goes through a small `refreshAfterSearch` helper that calls `groupsFragment.refresh(true)`, the same call the menu makes. I pass true so that a return from search behaves like the user tapping refresh. The field's own documentation says a failed tag lookup leaves `groupsFragment` null. The menu path would crash in that case, but only if the user taps refresh. An automatic call on resume would make the same crash unavoidable after recreation. So the helper returns early when the fragment is null. That guard belongs to this new automatic path; the existing menu path and `onActivityResult` stay untouched.

Take a concrete run under the present lines. The user opens find groups, so `onResume` logs "find_groups". They tap search, then press back. `onResume` logs "find_groups" again. That is two views, and the list still shows what it showed before search.

Under the new lines the first resume logs once, because the flag is false. Tapping search sets the flag to true. On return, `onResume` sees true and skips the log. `onPostResume` sets the flag to false and calls `refresh(true)` once. If the user then leaves for the home screen and comes back, the flag is false, so a view is logged and no automatic refresh happens, as today.

A second run covers recreation. The user opens search and rotates the device while it is on top. After the search screen came up, `onSaveInstanceState` stored true. When the user returns, `onCreate` recovers the fragment by tag and restores the flag as true. `onResume` logs nothing, and `onPostResume` refreshes the recovered fragment. Under the present lines the rebuilt activity would simply log again and show the restored list.

Some edge cases. If search is opened twice before a resume happens, the flag is already true and stays true, giving one refresh and no logs, which is fine. If `start` were to throw, the flag would remain set and the next resume would refresh once and skip one log. That is harmless and not worth extra handling. The refresh call also does not check whether the fragment is already loading. That matches the menu comment, which says refresh is always requested regardless.

Several comments have to change so they stay true. The file header now says that the field also serves the refresh after search, and that returning from search reloads the list without logging a view. The field documentation lists the new use. The `onResume` comment no longer says every resume is logged; it explains the exception for a return from search and that a return from the background still counts.

A test can drive this through `FindGroupsActivity.start(host)` and the screen launch helper, as the group screen tests already do. It should select the search item, check that the search screen is started, and then resume the activity. It should then check that no second "find_groups" view is logged and that the fragment's refresh is requested once. A second case should pause and resume without touching search, and expect a logged view and no refresh. A third should save state after opening search, recreate, resume, and expect the same outcome as the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows popular groups in a toolbar activity, with refresh and search actions in the menu.
  * onCreate adds a PopularGroupsFragment on a fresh start, or recovers it by tag after recreation.
- * The `groupsFragment` field is then used by the refresh action and by activity results, which are
- * forwarded to the fragment without calling the superclass. The search action opens
- * GroupsSearchActivity with no query and all show flags set.
+ * The `groupsFragment` field is then used by the refresh action, by the refresh that follows a
+ * return from search, and by activity results, which are forwarded to the fragment without calling
+ * the superclass. The search action opens GroupsSearchActivity with no query and all show flags
+ * set, and remembers that search was opened, also across recreation. Coming back from search
+ * refreshes the groups list and does not log another screen view.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -26,10 +28,21 @@
 public class FindGroupsActivity extends ToolbarActivity {
 
     /**
-     * Set in onCreate on both paths and used by refresh and onActivityResult; a failed tag lookup
-     * leaves it null.
+     * Set in onCreate on both paths and used by refresh, by the refresh after returning from
+     * search and by onActivityResult; a failed tag lookup leaves it null.
      */
     public PopularGroupsFragment groupsFragment;
+
+    /**
+     * Key under which {@link #returningFromSearch} is kept in the saved instance state.
+     */
+    private static final String STATE_RETURNING_FROM_SEARCH = "returning_from_search";
+
+    /**
+     * True from the moment search is opened from this screen until the screen has been resumed
+     * again; kept across recreation so a return after the activity was rebuilt is still recognised.
+     */
+    private boolean returningFromSearch;
 
     // activity lifecycle
     // __________________
@@ -53,6 +66,7 @@
         }
         else {
             groupsFragment = (PopularGroupsFragment) fragmentManager.findFragmentByTag("PopularGroupsFragment");
+            returningFromSearch = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SEARCH, false);
         }
 
     }
@@ -71,8 +85,30 @@
     public void onResume() {
         super.onResume();
 
-        // Logged on every resume, so returning from search counts as another view.
-        Analytics.logScreenView(this, "find_groups");
+        // Logged on every resume except the one that follows a return from search, which is part
+        // of the same visit; returning from the background still counts as another view.
+        if (!returningFromSearch) {
+            Analytics.logScreenView(this, "find_groups");
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now, so the list can be reloaded safely.
+        if (returningFromSearch) {
+            returningFromSearch = false;
+            refreshAfterSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the search flag so a return after recreation is still recognised
+        outState.putBoolean(STATE_RETURNING_FROM_SEARCH, returningFromSearch);
     }
 
     // activity result handling
@@ -103,16 +139,40 @@
             return true;
         }
         else if (itemId == R.id.menu_search) {
-            // Starts with a null query, order 0, thread type 0, no group and merchant id -1, with
-            // expired, local and clearance all set to true.
-            GroupsSearchActivity.start(this, null, 0, 0L,
-                    null, -1L, true, true, true);
+            openSearch();
             return true;
         }
         else {
             // Items not handled here, including anything the base class adds, go to super.
             return super.onOptionsItemSelected(item);
         }
+
+    }
+
+    // search handling
+    // _______________
+
+    private void openSearch() {
+
+        // remember the search so the next resume is treated as a return from it
+        returningFromSearch = true;
+
+        // Starts with a null query, order 0, thread type 0, no group and merchant id -1, with
+        // expired, local and clearance all set to true.
+        GroupsSearchActivity.start(this, null, 0, 0L,
+                null, -1L, true, true, true);
+
+    }
+
+    private void refreshAfterSearch() {
+
+        // A failed tag lookup leaves no fragment; there is nothing to reload then.
+        if (groupsFragment == null) {
+            return;
+        }
+
+        // what was done in search can leave the list stale, so reload it as the menu refresh does
+        groupsFragment.refresh(true);
 
     }
 
